Bearings and distances go wrong for awkward pairs of points. A position at longitude 180 and the same position at -180 get a bearing of 90 or 270 and a tiny non-zero distance. Two points with identical coordinates get bearing 180. A heading a hair west of due north can come out as 360, although bearings are documented as below 360. Nothing keeps rounding from turning the distance between opposite points into NaN. Bearings should always lie in [0, 360), coincident coordinates should give bearing 0 and distance 0, and ordinary pairs should keep their results.

Both navigation methods start from the raw difference point.lo - this.lo and feed it straight into trigonometry. That is sound on paper, because sine and cosine repeat every full turn, but it is not sound in doubles: the sine of the double nearest 2π is about -2.4e-16, not zero. For most pairs the error disappears into the last digits. For a few pairs it is the whole answer, and those are the pairs I want to put right.

Take a point at latitude 45, longitude 180, and ask for the bearing to latitude 45, longitude -180. The difference is -360, its sine comes out at about 2.4e-16, and the first atan2 argument is about 1.7e-16. The second argument is exactly zero, since the two products cancel. So atan2 returns π/2 and the method reports 90 for a place that is the starting point. Asked in the other direction it reports 270. The distance for the same pair is about 6e-13 nautical miles instead of zero.

With truly identical coordinates both arguments are zero, atan2 returns 0, and π minus that is converted to 180. No direction is right for a zero-length leg, but south is an accident of how the formula is arranged. Zero is the neutral choice, and it also makes toPolar yield bearing 0 with distance 0.

The third case is the upper end of the range. The comment in bearingTo says atan2 never returns -π, so the result stays below 360. That overlooks rounding and negative zero. From latitude 0, longitude 10.000000000000002 to latitude 10, longitude 10, the first argument is about -3.1e-17 and the second about -0.17. The true angle is closer to -π than the spacing of doubles there can express, so atan2 returns -π itself, and π plus π converts to exactly 360. Anyone indexing a compass rose or comparing against zero would be caught out by that.

The distance has a quieter weakness. The sum under the square root is a squared sine and should never pass one, yet nothing enforces it. The platform allows sin, cos and pow small errors, so for points on opposite sides of the globe the sum may land slightly above one. If the square root then also rounds above one, asin gives NaN. I have no particular pair that does this, and often the square root will round back to one, but the bound costs a single Math.min and makes the question moot.

For the longitude I reduce the difference before any trigonometry happens. Math.IEEEremainder with 360 fits well: its result is exact, it lies between -180 and 180, and a difference already in that span comes back unchanged. That last property matters, because it means a pair less than half a turn apart in longitude feeds the same number into the same formula as today. A plain % would keep the sign of the dividend and leave values such as 358 alone, so it would need further branches. Both methods should share one private helper, so that distance and bearing cannot disagree about which way round is shorter.

I considered normalising longitudes when a point is constructed or added instead. The fields are public and can be filled after the no-arg constructor, so that would not cover every point. It would also change what add returns, and PolarVector adds vectors by turning one into a GeoPoint and calling addPolar, where the components are offsets and not places on the globe. Wrapping those would alter sums that have nothing to do with this problem. Reducing only the difference leaves stored coordinates alone.

Reduction alone does not finish the job, though. IEEEremainder of -360 is negative zero, so a leg from latitude 0, longitude 180 to latitude 10, longitude -180 gives atan2 a negative zero and a negative second argument. That is precisely the combination for which it returns -π, hence 360. So the result still has to be folded: if the converted value reaches a full circle, it becomes 0. The largest possible value is π plus π over the conversion factor, which is 360, so one fold is enough.

For coincident coordinates I test the two atan2 arguments rather than the coordinates. After the reduction, 180 against -180 gives a zero of either sign in the first argument, and == treats both as zero; equal latitudes make the second one exactly zero, because the two products have the same factors. The same test also covers points so close in latitude on one meridian that the second argument vanishes in rounding, where no direction can be recovered anyway. With the new lines, the latitude 45 pair gives bearing 0 and distance 0 in either direction, and the latitude 10 example above gives 0 instead of 360.

One thing I leave as it is: at a pole, where every longitude meets, the bearing depends on the longitude each point happens to carry. Two pole points with different longitudes do not have the same coordinates, and I do not try to treat them as coincident. Changing that would be a decision about what a bearing at a pole should mean, which is a different question from the rounding faults here.

The order of arithmetic should stay as it is wherever I can keep it. I split the expressions into named intermediate values, but the multiplications happen in the same sequence, so an ordinary pair yields the same double. For example, (0, 0) to (0, 1) still has a longitude difference of 1 and a bearing of 90. Pairs more than 180 degrees apart in raw longitude, such as 179 to -179, now use 2 rather than -358, and may differ from today in the last digits only. The tracking block after the calculation has to run for the coincident case too, so that case must not return early.

Callers will notice a little. Point3D divides a depth difference by distanceMeters to get its gradient, so a pair at 180 and -180 now divides by zero instead of by a minute residue. That is already what identical coordinates lead to, so the two spellings of one position simply start to agree. Whether it guards that division still has to be checked, but it would be needed today as well. Anything that relies on 180 for a zero-length leg would also see 0; I think that is unlikely to be deliberate.

Tests should pin the latitude 45 pair in both directions, with distance exactly 0 and bearing 0, and identical points with the same expectation. They should cover due north from 180 to -180 and back, plus the 10.000000000000002 start, each expecting 0 and never 360. A sweep over antipodal pairs should assert that the distance is never NaN and stays near 10800 nautical miles. A few ordinary pairs compared with their present values would guard against accidental drift, and one check with Config.trackCalls set should confirm that a coincident pair still raises callCount by one.

@@ -4,7 +4,9 @@
  * bearingTo with distanceNauticalMiles, while addPolar turns a PolarVector into a degree offset
  * and adds it component by component. callCount is shared static state that bearingTo raises only
  * when Config.trackCalls is set, and toString reads it. The fields are boxed, so the no-arg
- * constructor leaves them null until they are filled.
+ * constructor leaves them null until they are filled. Distance and bearing compare longitudes the
+ * short way round, so 180 and -180 are the same meridian. Bearings lie in [0, 360), and points
+ * with the same coordinates have bearing 0.
  */
 package seldanor;
 
@@ -15,6 +17,9 @@
 	@XStreamAlias("lon") public Double lo;
 
 	public static int callCount = 0;
+
+	// Longitudes this many degrees apart are the same meridian, and a bearing this large is north
+	private static final double FULL_CIRCLE = 360.0;
 
 	public GeoPoint() {
 	}
@@ -32,42 +37,65 @@
 	}
 	
 	public double distanceNauticalMiles(GeoPoint point) {
+		double halfLatitude = Math.PI / 180.0 * (point.la - this.la) / 2.0;
+		double halfLongitude = Math.PI / 180.0 * this.longitudeTo(point) / 2.0;
+
+		double sineSquared = 
+			Math.pow(Math.sin(halfLatitude), 2.0) + 
+			Math.cos(Math.PI / 180.0 * point.la) * 
+			Math.cos(Math.PI / 180.0 * this.la) * 
+			Math.pow(Math.sin(halfLongitude), 2.0);
+
+		// For points on opposite sides of the globe this is 1 on paper, but rounding may put it
+		// slightly above, where asin has no answer but NaN.
+		sineSquared = Math.min(1.0, sineSquared);
+
 		// The asin term is half the central angle, and the constant equals 21600/π, so the product
 		// is that angle in arc minutes, which are nautical miles.
-		return 6875.493541569879 * Math.asin(
-			Math.sqrt(
-				Math.pow(
-					Math.sin(
-						Math.PI / 180.0 * (point.la - this.la) / 2.0), 
-						2.0) + 
-					Math.cos(Math.PI / 180.0 * point.la) * 
-					Math.cos(Math.PI / 180.0 * this.la) * 
-					Math.pow(
-						Math.sin(
-							Math.PI / 180.0 * (point.lo - this.lo) / 2.0), 
-						2.0)));
+		return 6875.493541569879 * Math.asin(Math.sqrt(sineSquared));
 	}
 	
 	public double distanceMeters(GeoPoint point) {
 		return this.distanceNauticalMiles(point) * UnitConversion.METRES_PER_NAUTICAL_MILE;
 	}
 	
+	// Degrees of longitude from this point to the other, the short way round, in [-180, 180].
+	// The remainder is exact and leaves a difference already in that range as it is. Example:
+	// from 179 to -179 the plain difference is -358 and the result is 2.
+	private double longitudeTo(GeoPoint point) {
+		return Math.IEEEremainder(point.lo - this.lo, FULL_CIRCLE);
+	}
+	
 	public double bearingTo(GeoPoint point) {
         int offset = callCount;
         double ret;
 
-        // atan2 returns (-π, π], so π minus it lies in [0, 2π) and the result in [0, 360).
-        // Example: due north (same lo, larger la) gives atan2(0, negative) = π, so 0. Due east on
-        // the equator gives π/2, so 90.
-        ret = ((Math.PI - Math.atan2(Math.sin(
-				Math.PI / 180.0 * (point.lo - this.lo)) * 
-				Math.cos(Math.PI / 180.0 * this.la), 
-			Math.cos(Math.PI / 180.0 * point.la) * 
+        double longitude = Math.PI / 180.0 * this.longitudeTo(point);
+
+        // Components of the direction to the other point, positive towards east and south
+        double east = Math.sin(longitude) * 
+			Math.cos(Math.PI / 180.0 * this.la);
+        double south = Math.cos(Math.PI / 180.0 * point.la) * 
 				Math.sin(Math.PI / 180.0 * this.la) - 
 			Math.sin(Math.PI / 180.0 * point.la) * 
-				Math.cos(Math.PI / 180.0 * this.la) *  
-				Math.cos(Math.PI / 180.0 * (point.lo - this.lo))))) / 
-			(Math.PI / 180.0);
+				Math.cos(Math.PI / 180.0 * this.la) * 
+				Math.cos(longitude);
+
+        if(east == 0.0 && south == 0.0) {
+            // Same coordinates: there is no direction, and atan2(0, 0) would make it south
+            ret = 0.0;
+        } else {
+            // atan2 returns [-π, π], so π minus it lies in [0, 2π] and the result in [0, 360].
+            // Example: due north (same lo, larger la) gives atan2(0, negative) = π, so 0. Due
+            // east on the equator gives π/2, so 90.
+            ret = (Math.PI - Math.atan2(east, south)) / (Math.PI / 180.0);
+
+            // A negative zero or a tiny negative east component gives -π and so a full circle,
+            // which is due north again.
+            if(ret >= FULL_CIRCLE) {
+                ret = 0.0;
+            }
+        }
 
 	    // With tracking off, callCount keeps its current value.
 	    if(Config.trackCalls) {
@@ -78,6 +106,7 @@
 	}
 	
 	public PolarVector toPolar(GeoPoint point) {
+		// Points with the same coordinates give bearing 0 and distance 0
 		return new PolarVector(this.bearingTo(point), this.distanceNauticalMiles(point));
 	}
 
